Searching in the one-word list does not hold up well. Calling refresh while a search is active puts the full list back, although the user has not cleared the search text. The results also give no hint of why a row is there, and a new search can leave the list scrolled past its first results.

Refresh should keep the active search. Every occurrence of the search text in a row's content and author should be marked, ignoring case, and changed search text should start the results at the top. With no search text, rows should look as they do today, and a newly created view should still start with the full list.

The root of the problem is that the fragment does not remember what the user is searching for. onTextChanged turns the Editable into a string, hands it to viewModel.searchOneWord and then forgets it. Nothing else in the fragment can tell whether the rows it shows are the full list or a filtered one.

That matters first in refresh, which always calls viewModel.loadOneWord. Suppose the user has typed "sea" and refresh then runs. Under the present lines the fragment asks for the unfiltered load, although nobody has sent it an empty string. With the search text remembered, the same call becomes viewModel.searchOneWord("sea"). When the remembered text is empty, refresh still calls loadOneWord, exactly as now.

I want to keep the text in the fragment rather than in the view model. The fragment already receives it through onTextChanged and needs it again when it draws rows, so one private keyword property serves both purposes. Moving it into OneWordViewModel would change a class that is obtained at activity level, and other screens in the same activity could then probably inherit a filter that they never asked for.

initEvents needs a separate decision. It loads everything when the view is set up, and the fragment cannot know at that moment whether the host's search field still holds the old text. If I reapplied a remembered keyword there, the user could end up with a filtered list beside an empty search field and no obvious way to clear it. So initEvents keeps calling loadOneWord, and it resets keyword as well, because otherwise the full list would be drawn with marks from an earlier search. For the same reason I do not write the keyword to the saved instance state.

The second gap is in the bind listener, which assigns data.text and data.from.toString() to the two text views as plain text. I want a small highlightKeyword function that both assignments go through. It returns the text it was given when the keyword is empty or does not occur, so rows outside a search get the same value as today. Otherwise it returns a SpannableString with a background span over each match. The author keeps its toString call, so whatever that produces today is still what appears.

Take the content "Sea after sea" and the keyword "sea". Today the row shows the bare sentence. With the new function the first match starts at index 0 and ends at 3, the next lookup starts at 3 and finds index 10, and a second span covers 10 to 13. The lookup from 13 returns -1 and the loop stops. The characters themselves are unchanged, and only the background behind the two words differs.

Three details in that loop are easy to get wrong. An empty keyword would match everywhere with zero length and never advance, so it has to return before the loop begins. Each match needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding a second range. Continuing from the end of the previous match also means that matches never overlap: "aaa" searched for "aa" gets a single mark from 0 to 2.

Ignoring case is the friendlier choice for marking, and it probably fits how the search itself matches, but searchOneWord should be checked on that point. If its rules turn out to differ, the worst outcome is a row without a mark or an extra mark in the author. The highlighting never decides which rows are shown, so it cannot hide a result.

Rows must also be drawn again when the keyword changes. The observer passes each emitted list to adapter.replaceData, which probably rebinds all rows, but I would rather not make correct marks depend on that. When the text really differs from the remembered keyword, onTextChanged therefore calls adapter.notifyDataSetChanged, so the rows on screen follow the new keyword at once while the results are still on their way. If the same text arrives again, that step is skipped, but searchOneWord is still called, as it is today.

The third gap is the scroll position. The observer only replaces the data and updates the empty tip, so a user who has scrolled far down and then types may land in the middle of the new results. Scrolling on every emission would be wrong, because a refresh would then throw the user back to the top as well. Instead, onTextChanged sets a scrollToTop flag when the keyword changes, and the observer clears the flag and scrolls to position 0 with the next list. Clearing the search counts as a change too, so the full list also starts at the top. A list that was already on its way from an earlier request could use up the flag first. That costs only a missed scroll, which I accept in exchange for not tying emissions to requests.

None of this touches how the fragment is created. One caller builds OneWordFragment without arguments and another passes a callback that receives a row position, and both keep working because every new member is private. The mark colour is a half-transparent amber constant in the companion object, which is empty today. A constant is enough here, because the colour has one use and the text stays readable through it. The header comment has to change too, since it says that refresh simply loads and that onTextChanged merely forwards the text.

Tests should pin down the routing first: refresh after "sea" calls searchOneWord("sea"), while refresh after an empty string, or after the view has been set up again, calls loadOneWord. For the marking, they should cover two matches in different case, a keyword that does not occur, and the empty keyword. One more test should check that a changed keyword scrolls to the first row once, and that a later refresh leaves the scroll position alone.

@@ -1,13 +1,17 @@
 /*
  * Shows the OneWords list from OneWordViewModel in a RecyclerView and opens OneWordEditDialog to
- * add, edit or delete entries. initEvents and refresh ask the view model to load, and initData
+ * add, edit or delete entries. initEvents asks the view model for the full list, and initData
  * observes oneWords to fill the adapter and show the empty tip. Add creates a new item, and item
  * taps edit the bound item in place, with changes passed to the view model. onTextChanged forwards
- * search text to the same view model.
+ * search text to the same view model and remembers it, so that refresh keeps the active search and
+ * the rows can mark the matches.
  */
 package com.fenverix.desktopnote.source.oneword
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,18 +40,33 @@
         BaseAdapter<OneWords>(R.layout.item_one_word)
     }
 
+    /**
+     * The text of the active search, or an empty string when the full list is wanted.
+     */
+    private var keyword = ""
+
+    // Set when the keyword changes, so that only the next list is scrolled to its first row.
+    private var scrollToTop = false
+
     companion object {
-
+        // Half-transparent amber, so the marked text stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_one_word
 
     override fun refresh() {
-        viewModel.loadOneWord()
+        if (keyword.isEmpty()) {
+            viewModel.loadOneWord()
+        } else {
+            viewModel.searchOneWord(keyword)
+        }
     }
 
     override fun initEvents() {
         super.initEvents()
+        // A new view starts with the full list, so no earlier search may mark its rows.
+        keyword = ""
         viewModel.loadOneWord()
     }
 
@@ -68,8 +87,8 @@
             val contentView = view.findViewById<TextView>(R.id.oneWordContent)
             val fromView = view.findViewById<TextView>(R.id.oneWordAuthor)
             val data = list[position]
-            contentView.text = data.text
-            fromView.text = data.from.toString()
+            contentView.text = highlightKeyword(data.text)
+            fromView.text = highlightKeyword(data.from.toString())
             
             view.setOnClickListener { v ->
                 val dialog = OneWordEditDialog(data, { updatedOneWord ->
@@ -97,6 +116,11 @@
         // is empty.
         viewModel.oneWords.observe(this, Observer { list ->
             adapter.replaceData(list)
+            // Only a changed search moves the list. A refresh keeps the scroll position.
+            if (scrollToTop) {
+                scrollToTop = false
+                requireView().findViewById<RecyclerView>(R.id.rvOneWord).scrollToPosition(0)
+            }
             requireView().findViewById<LinearLayout>(R.id.ll_empty_tips).setVisible(list.isEmpty())
         })
     }
@@ -105,6 +129,33 @@
         // A null Editable is ignored. Any other text, including an empty string, is sent to
         // searchOneWord.
         if (editable == null) return
-        viewModel.searchOneWord(editable.toString())
+        val newKeyword = editable.toString()
+        if (newKeyword != keyword) {
+            keyword = newKeyword
+            scrollToTop = true
+            // Marks the rows on screen with the new keyword until the results arrive.
+            adapter.notifyDataSetChanged()
+        }
+        viewModel.searchOneWord(newKeyword)
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. Without a keyword or a
+     * match the text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 }
